The upload-failure tests each take the OSS endpoint offline by hand, and each does it differently. `offline()` changes a global system property and leaves restoring it to its callers. The retry test keeps one `port` variable that both of its legs overwrite. `failedUploadAsksToRetryAndLeavesTheTaskOpen` repeats the socket trick inline and sets the property before its `try` begins.

The tests should have one way to open a form with its OSS endpoint unreachable. That way should put the endpoint back by itself and later bring that same endpoint back up. Then a new offline case can't forget a step or leak the property into later forms.

Three places in this test class make a form whose uploads can't reach OSS. All three use the same trick. They bind a `ServerSocket` on port 0, close it at once, and point `service.oss.endpoint` at `http://127.0.0.1:` plus that port while the form opens. Then they put the old value back.

In `uploadRetriedAfterAFailurePostsEachPhotoOnce` this goes through `offline()`. That method sets the property and returns the port. Restoring the property is left to the caller, which saves `endpoint` up front and resets it in a `finally`. The test does this twice, once around `Form.handle(main)` and once around `Form.receipt(main)`. A single `int port` holds the port for both legs, and the second leg overwrites it. After each failure the test revives the endpoint by hand with `new StubServer(port)` and `oss.start()`.

`failedUploadAsksToRetryAndLeavesTheTaskOpen` doesn't use `offline()` at all. It copies the socket lines inline and calls `System.setProperty` before the `try`. Only the `receipt()` call is inside the `try`/`finally`.

So the same idea lives in three places, and each one depends on its caller keeping an exact order of steps. The weak part is that `offline()` changes a global property but doesn't own the undo. Any new offline case must repeat the save, try and restore pattern, or later forms quietly get a dead endpoint. That would break unrelated tests in a confusing way.

I want one helper that does the whole job: pick a free port, point the endpoint at it, open the form, and restore the endpoint no matter how opening ends. It should also remember which port belongs to which form. Reviving the endpoint for that form then becomes a call on the object that already knows the port. That is the small addition: opening a form offline becomes an option any test can use, with revival built in.

The shape follows from how the forms behave. The comment in `failedUploadAsksToRetryAndLeavesTheTaskOpen` says the form makes its OSS client when its token arrives during `receipt()`. So the endpoint only has to be wrong while the form opens. The helper therefore takes the opening step as an argument and runs it inside the window. A `Callable<Fragment>` fits, since the file already imports `Callable` and uses anonymous `Callable`s for `Backend.waitFor`. I return a small nested class, `Offline`, holding the `port` and the `form`, with a `revive()` method. `revive()` builds a `StubServer` on that port, starts it, and returns it so the caller can still `stop()` it in its own `finally`.

I considered two alternatives the code itself suggests. One is to keep `offline()` and just fix `failedUploadAsksToRetryAndLeavesTheTaskOpen` to call it. That still leaves the restore to every caller. The other is to make `offline()` return the previous endpoint as well, which turns callers into bookkeepers of a pair of values. Passing the opener in is the only form where the helper itself can guarantee the restore.

Because the anonymous `Callable` captures `main`, the two tests declare `main` as `final`. The file writes its callbacks as anonymous classes with `final` captures, as with `final StubServer server` and `final Dialog progress`, so I follow that style rather than rely on effectively-final capture.

Here is an example. Say `Backend.start()` left the property at some endpoint E, and the system hands out port 51234. Today, inside the retry test's first `try`, the property reads `http://127.0.0.1:51234` while `Form.handle(main)` runs, then E again. `port` is 51234 until the receipt leg replaces it with a new number. After the change, `Offline.open` produces the same property values in the same order: `http://127.0.0.1:51234` during `handle`, then E. The handling form's port stays in `handling.port`, and the receipt's port sits separately in `receipt.port`. `handling.revive()` starts a `StubServer` on 51234, exactly as `new StubServer(port)` did.

In `failedUploadAsksToRetryAndLeavesTheTaskOpen` the timeline stays the same too: the endpoint points at the closed port while `receipt()` opens and is back at E before the details are typed. The only difference is that the set now happens inside the same `try` that restores it.

There are a few edge cases. If the opener throws, the `finally` in `open` still restores the property, and the exception passes on unchanged because `open` declares `throws Exception`. Restoring still means `System.setProperty` with the saved value, just as before. I'm not changing that to clear a missing property, since these tests run after `Backend.start()`, which probably sets it. The race between closing the probe socket and a later `StubServer` binding the port exists today as well. The helper doesn't widen it, because the port is still claimed only when `revive()` is called.

Nothing else in the class calls `offline()`, so I replace it instead of keeping both. The header comment still describes the behaviour correctly: the endpoint points at a closed port only while a form opens, it is restored in `finally`, and a stub server is started on that port later. The `ServerSocket` import stays, now used by the helper.

Every assertion stays where it was and keeps its values. This includes the upload counts of 1, the `dealPictures` comparisons, the retry toast, the `CompleteTaskFragment` tag, the `领取未联系` status and the missing `register`. The tests should pin down exactly what they pin down now. What changes is that a future offline case gets the restore and the port bookkeeping for free, and can't leak a dead endpoint into the forms that later tests open.

@@ -307,32 +307,56 @@
         assertEquals("已联网", confirm(Form.receipt(main), R.id.rl_online_control, R.id.tv_online_control));
     }
 
-    /** A port nothing listens on, as the OSS endpoint of the forms opened in the meantime. */
-    private static int offline() throws Exception {
-        // Port 0 gets a free port from the system. Closing the socket at once leaves nothing
-        // listening there, and the port is returned so a stub server can take it later.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("service.oss.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
-        return closed.getLocalPort();
+    /**
+     * A form opened while the OSS endpoint points at a port nothing listens on. The form keeps that endpoint for its
+     * uploads, while the property is restored as soon as the form is open, so later forms are not affected.
+     */
+    private static final class Offline {
+        final int port;
+        final Fragment form;
+
+        private Offline(int port, Fragment form) {
+            this.port = port;
+            this.form = form;
+        }
+
+        /** Opens a form through open with the OSS endpoint offline, then restores the endpoint. */
+        static Offline open(Callable<Fragment> open) throws Exception {
+            // Port 0 gets a free port from the system. Closing the socket at once leaves nothing
+            // listening there, and the port is kept so a stub server can take it later.
+            ServerSocket closed = new ServerSocket(0);
+            closed.close();
+            String endpoint = System.getProperty("service.oss.endpoint");
+            try {
+                System.setProperty("service.oss.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
+                return new Offline(closed.getLocalPort(), open.call());
+            } finally {
+                System.setProperty("service.oss.endpoint", endpoint);
+            }
+        }
+
+        /** Starts a stub server on the offline port, so this form's uploads reach it from now on. */
+        StubServer revive() throws Exception {
+            StubServer oss = new StubServer(port);
+            oss.start();
+            return oss;
+        }
     }
 
     @Test
     public void uploadRetriedAfterAFailurePostsEachPhotoOnce() throws Exception {
         StubServer server = Backend.start();
         String photo = Backend.photo("again.jpg");
-        MainActivity main = Form.openTask("3010");
-        String endpoint = System.getProperty("service.oss.endpoint");
-        int port;
-        Fragment h;
-        // The endpoint is set only while handle() opens the form and is restored in finally, so
-        // only this form's uploads go to the closed port.
-        try {
-            port = offline();
-            h = Form.handle(main);
-        } finally {
-            System.setProperty("service.oss.endpoint", endpoint);
-        }
+        final MainActivity main = Form.openTask("3010");
+        // The endpoint is offline only while handle() opens the form, so only this form's uploads
+        // go to the closed port.
+        Offline handling = Offline.open(new Callable<Fragment>() {
+            @Override
+            public Fragment call() throws Exception {
+                return Form.handle(main);
+            }
+        });
+        Fragment h = handling.form;
         Form.addTile(h, R.id.rv_photos);
         Backend.pick(main, photo);
         // the upload fails with no word; the user closes its dialog and, the network back, registers again
@@ -343,8 +367,7 @@
         Form.shownDialog("照片上传进度").cancel();
         // A stub server on the same port now answers as the OSS endpoint for the form opened
         // earlier.
-        StubServer oss = new StubServer(port);
-        oss.start();
+        StubServer oss = handling.revive();
         try {
             Form.register(h);
             // Registering again sends exactly one upload, and the stored dealPictures names
@@ -358,13 +381,13 @@
 
         // the receipt says its upload failed; completed again, it sends the photo once
         Form.detail(main, "3007");
-        Fragment f;
-        try {
-            port = offline();
-            f = Form.receipt(main);
-        } finally {
-            System.setProperty("service.oss.endpoint", endpoint);
-        }
+        Offline receipt = Offline.open(new Callable<Fragment>() {
+            @Override
+            public Fragment call() throws Exception {
+                return Form.receipt(main);
+            }
+        });
+        Fragment f = receipt.form;
         Form.addTile(f, R.id.rv_photos);
         Backend.pick(main, photo);
         Form.click(f, R.id.btn_complete_task);
@@ -378,8 +401,7 @@
                 return !progress.isShowing();
             }
         });
-        oss = new StubServer(port);
-        oss.start();
+        oss = receipt.revive();
         try {
             Form.click(f, R.id.btn_complete_task);
             Form.positive();
@@ -458,20 +480,15 @@
     public void failedUploadAsksToRetryAndLeavesTheTaskOpen() throws Exception {
         final StubServer server = Backend.start();
         String photo = Backend.photo("retry.jpg");
-        MainActivity main = Form.openTask("3007");
-        String endpoint = System.getProperty("service.oss.endpoint");
-        // a port nothing listens on; the form's OSS client is made when its token comes
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("service.oss.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
-        Fragment f;
-        try {
-            // The form's OSS client is made when its token arrives during receipt(). That is why
-            // the endpoint only has to point at the closed port while the form opens.
-            f = Form.receipt(main);
-        } finally {
-            System.setProperty("service.oss.endpoint", endpoint);
-        }
+        final MainActivity main = Form.openTask("3007");
+        // The form's OSS client is made when its token arrives during receipt(). That is why
+        // the endpoint only has to point at the closed port while the form opens.
+        Fragment f = Offline.open(new Callable<Fragment>() {
+            @Override
+            public Fragment call() throws Exception {
+                return Form.receipt(main);
+            }
+        }).form;
         ((EditText) Form.view(f, R.id.et_deal_details)).setText("已送达");
         Form.addTile(f, R.id.rv_photos);
         Backend.pick(main, photo);
